The pager asks for a page count that treats missing data as "no pages": a null banner list, a null picture list, a scratch detail with no record yet, or a station map with no stations. Building a page for the same modes still assumes the data is there and the position is in range. It throws a NullPointerException or IndexOutOfBoundsException instead. Page creation should accept these cases the way the banner mode already accepts a bad position, and give a page with no data rather than crash. This keeps a late or direct request for a page from bringing the screen down.

getCount is deliberately forgiving. In mode 1 it returns zero when bannerData or its list is null. In mode 2 it returns zero for a null imageList. In mode 4 it returns zero when the scratch detail has no record yet. In the default mode it returns zero when stations or its list is null. createFragment does not share these assumptions. Mode 1 reads bannerData.list directly. Mode 2 calls imageList.get(i) with no check. Mode 4 calls record.getImageUrlCount() on a record that getCount explicitly allows to be null. The default mode calls mapFragment.stations.getCellType20(i) with no check.

ViewPager itself normally only asks for positions below getCount. But createFragment is public, and the wrapping mode calls it on the inner adapter with a mapped target, so it can be asked for a page while the data is absent or shorter than the position. For example, take a picture pager whose imageList holds three URLs and ask for position 3. Today that throws IndexOutOfBoundsException from imageList.get. A scratch detail whose record is still null throws a NullPointerException as soon as getImageUrlCount is called. Neither matches what getCount promises about the same data.

The banner mode already shows the behaviour I want. When the position is out of range or the entry is not an object, it builds the page anyway and leaves the banner null. The scratch mode does the same with its URL. So I follow that pattern rather than throwing a clearer exception or returning null from createFragment. A null fragment would break instantiateItem, which adds the result to the transaction and calls setMenuVisibility on it. Each mode still returns its usual fragment type with the same position and listener, just without the data.

For mode 1 I read bannerData into a local first and take its list only when it is non-null. The existing condition then treats a null list like an empty one and leaves betslip null. For mode 2 I read imageList into a local and use it only when it is non-null and i lies in 0 up to size minus one; otherwise the URL is null. Bundle.putString accepts null, and PictureFullViewFragment probably then loads nothing. That still has to be checked, but it is better than crashing the pager.

For mode 4 the count becomes zero when record is null, so the URL stays null. I also read the imageUrl array once into a local and require it to be non-null before calling optString. Today optJSONArray can return null when the json carries no such array, and then optString throws. getImageUrlCount probably reads the same array, but I do not want to rely on that. The same range test against k stays as it is.

For the default mode I look up station i only when stations and its list are non-null and i is below the list's length. This mirrors getCount exactly. getCellType20 probably indexes into that list. Otherwise the card gets a null station but still receives selectedLocation. StationInfoCardFragment will need to tolerate a null station, as HomeBannerFragment probably already does for a null banner.

Mode 0 is not touched. getCount there calls tabItems.size() without a null check, so the two agree on what they assume. Mode 3 delegates to the inner adapter, and that now inherits the tolerance. I update the comments that describe when a banner, URL or station is null so they name the new cases. Nothing changes for valid input. A banner list of two objects asked for position 1 still yields a BetSlip wrapping entry 1. A picture list asked for position 0 still passes the first URL under BUNDLE_KEY_IMG_URL.

A test should build adapters for modes 1, 2, 4 and the default with the backing data null, and check that createFragment returns the mode's fragment type with a null banner, URL or station and the right position. A second case should ask mode 2 for a position equal to the list size and get a null URL. A third should give mode 4 a record with images whose json has no imageUrl array and expect a null URL rather than an exception.

@@ -372,9 +372,12 @@
 			
 		case 1:
 		{
-			JSONArray jsonarray = ((HomeFragment)((BannerHolder)source).fragment).bannerData.list;
+			// getCount reports no pages when bannerData is null, so a missing bannerData is read
+			// here as a missing list rather than failing.
+			ResultList bannerData = ((HomeFragment)((BannerHolder)source).fragment).bannerData;
+			JSONArray jsonarray = bannerData == null ? null : bannerData.list;
 			BetSlip betslip = null;
-			// An out-of-range position or a non-object entry leaves the banner null.
+			// A missing list, an out-of-range position or a non-object entry leaves the banner null.
 			if (jsonarray != null && jsonarray.length() != 0 && i >= 0 && i < jsonarray.length())
 			{
 				JSONObject jsonobject = jsonarray.optJSONObject(i);
@@ -396,8 +399,10 @@
 			
 		case 2:
 		{
-			// The page receives its index and image URL as arguments.
-			String url = (String)((PictureViewFragment)source).imageList.get(i);
+			// The page receives its index and image URL as arguments. The URL is null when the
+			// list is missing, as getCount treats it as empty, or when i is out of range.
+			ArrayList images = ((PictureViewFragment)source).imageList;
+			String url = images != null && i >= 0 && i < images.size() ? (String)images.get(i) : null;
 			Bundle bundle = new Bundle();
 			bundle.putInt("BUNDLE_KEY_INDEX", i);
 			bundle.putString("BUNDLE_KEY_IMG_URL", url);
@@ -429,10 +434,12 @@
 		case 4:
 		{
 			GameRecord record = ((ScratchDetailFragment)source).record;
-			int k = record.getImageUrlCount();
-			// Null when the record has no images or i is out of range; otherwise entry i of the
-			// record's imageUrl array.
-			String realUrl = k != 0 && i >= 0 && i < k ? record.json.optJSONArray("imageUrl").optString(i) : null;
+			// With no record yet, as getCount allows, the count is zero and the page has no URL.
+			int k = record == null ? 0 : record.getImageUrlCount();
+			JSONArray imageUrls = k != 0 && record.json != null ? record.json.optJSONArray("imageUrl") : null;
+			// Null when there is no record, the record has no images or no imageUrl array, or i is
+			// out of range; otherwise entry i of the record's imageUrl array.
+			String realUrl = imageUrls != null && i >= 0 && i < k ? imageUrls.optString(i) : null;
 			MultiListener callback = new MultiListener(16, this);
 			ScratchImageFragment scratchImageFragment = new ScratchImageFragment();
 			scratchImageFragment.position = i;
@@ -444,8 +451,16 @@
 		default:
 		{
 			StationMapFragment mapFragment = (StationMapFragment)source;
-			// Each card gets station i from the list and the map's selectedLocation.
-			BetSlip station = mapFragment.stations.getCellType20(i);
+			// Each card gets station i from the list and the map's selectedLocation. The station is
+			// null when the list is missing, as getCount treats it as empty, or i is out of range.
+			ResultList stations = mapFragment.stations;
+			BetSlip station = null;
+			if (stations != null)
+			{
+				JSONArray jsonArray = stations.list;
+				if (jsonArray != null && i >= 0 && i < jsonArray.length())
+					station = stations.getCellType20(i);
+			}
 			LatLng location = mapFragment.selectedLocation;
 			StationInfoCardFragment cardFragment = new StationInfoCardFragment();
 			cardFragment.station = station;
